Back navigation through the login library's screens is barely covered. The only checks are that back on the first screen finishes the activity cancelled, and that back from the local sign-in does not finish it. Nothing confirms which screen back actually lands on. Nothing covers a sign-in screen stacked over another, or back after a refused live sign-in. A regression that leaves the wrong screen in the frame, or that finishes too early, would go unnoticed. The tests should pin down that back walks the screens in reverse order and only leaves from the register screen.

Today the tests touch back navigation in four places, the live sign-in test also calling popBackStackImmediate while its sign-in is under way. The local sign-in test calls activity.onBackPressed() after a wrong password and asserts only that the activity is not finishing. The server test calls popBackStackImmediate and then goes straight on to clicking the manual-entry button on the server list. The last test presses back on the first screen and checks RESULT_CANCELED plus the presence of a response extra. None of them says which fragment is in the frame afterwards. So "steps back instead of leaving" is a comment, not a check.

The need is a way to press back and then look at the resulting screen. The file already identifies screens in two ways. shown() returns the fragment in R.id.frame, and its tag or class tells the screen apart. The entry test already proves the register screen carries the tag "REGISTER_FRGMENT". I want a small private helper that presses back on the activity, idles the main looper so the fragment transaction and any posted work settle, and returns shown(). That keeps the assertions one-liners, such as assertEquals("REGISTER_FRGMENT", back().getTag()). It also mirrors how show() idles after replacing a fragment.

I considered calling popBackStackImmediate everywhere instead, as the server test does. That would test the fragment manager, not the library. The library's own back handling lives behind the activity's back press. The local sign-in comment, "back without a result steps back instead of leaving", describes exactly that path. So the helper goes through onBackPressed. I leave the server test's pop as it is, because its later steps reuse the captured view and depend on that exact mechanism. I only add an assertion right after the pop that the server list is what the frame shows. That is a pure sharpening, and it matches the later check in the same test that the server list is still shown.

In the local sign-in test, I replace the bare onBackPressed call with the helper. I then assert that the frame holds the register fragment again, and I keep the existing not-finishing check. In that test the only screens involved are the register fragment from setUp and the LocalLoginFragment shown over it. Stepping back should therefore leave the register fragment. One difference is that the looper now idles after back, which the old line did not do. A later statement shows a fresh LocalLoginFragment, which idles anyway, so nothing later in that test should shift.

The first new test stacks two LiveLoginFragment instances over the register screen through show(). Both carry LibConfig.LIVE_LOGIN_FRAGMENT as their tag. Before any back, shown().getTag() is the live tag. The first back should still give the live tag, because the lower instance remains, and the activity must not be finishing. The second back should give "REGISTER_FRGMENT", still not finishing. The third back is on the first screen and should finish the activity with RESULT_CANCELED, consistent with the existing first-screen test. Concretely: with three presses, the present code has no test that counts them at all. With the new test, presses one and two must each leave a screen in the frame, and only press three may finish. A library that finished on the second press would now fail at the second isFinishing check.

I choose LiveLoginFragment for stacking because showing it has no side effect until the login button is pressed. ServersFragment starts a search and may open its licences by itself. CollectionsFragment may jump ahead when info holds a collection GUID, and info is static across tests. LocalLoginFragment appears to expect header, address and port prepared in info. Using the live screen keeps this test independent of that carried state.

The second new test covers back after a refusal. It fills the live form with the same id and wrong password the existing live test uses, "1234567890" and "nope". It waits for "Unknown error | Wrong password" and then presses back. The refusal is shown inside the live screen, as the existing test reads it from the activity's text. Back should therefore dismiss the whole screen and land on "REGISTER_FRGMENT", without finishing. This pins down that an error state does not swallow the back press or take the user out of the library.

In the existing first-screen test I sharpen the extra check. Instead of only asserting the extra is non-null, I also assert it is a LoginLibraryResponseModel. That is the type the local sign-in test casts it to, so a caller reading the cancelled result gets the same kind of object as a successful one. The non-null check stays, so nothing is loosened.

Edge cases: the tags rely on FragmentHelper storing the tag passed to replaceFragment. The entry test's tag check shows this holds for the register screen, and it is probably the same for the screens show() adds. After the final back the activity is finishing, and I do not read shown() there. I check only isFinishing and the result code, so a fragment lingering in the frame during finish cannot make the assertion flaky.

No production code, server behaviour or stored setting changes. Only assertions, one private helper and two new test methods are involved. The comment above the local sign-in back is adjusted to say where back leads, so it stays true. The helper's doc comment states that it idles before reading the frame, matching what show() documents about its own idling.

@@ -85,6 +85,16 @@
     }
 
     /**
+     * Presses back on the activity, idles the main looper so the back stack settles, and returns
+     * the fragment then in the frame container, so a test can tell which screen back led to.
+     */
+    private Fragment back() {
+        activity.onBackPressed();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return shown();
+    }
+
+    /**
      * Clicks the first row whose texts contain the label. The list is measured and laid out by
      * hand at 480 by 2000 pixels because it creates no child views until layout runs. A label
      * found in no row fails with every text the list showed.
@@ -154,6 +164,7 @@
         // Back on the server list, the manual entry dialog refuses an empty address with a
         // message.
         activity.getSupportFragmentManager().popBackStackImmediate();
+        assertTrue(shown() instanceof ServersFragment);
         view.findViewById(R.id.fabManaul).performClick();
         android.app.AlertDialog dialog = (android.app.AlertDialog) ShadowAlertDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.inputIpAddress)).setText("");
@@ -274,8 +285,8 @@
         ((EditText) view.findViewById(R.id.password)).setText("wrong");
         view.findViewById(R.id.loginButton).performClick();
         TestSupport.waitForText(activity, "400 - The user name or password is incorrect.");
-        // back without a result steps back instead of leaving
-        activity.onBackPressed();
+        // back without a result steps back to the register fragment instead of leaving
+        assertEquals("REGISTER_FRGMENT", back().getTag());
         assertTrue(!activity.isFinishing());
 
         // A fresh sign-in screen with the right password finishes the activity with RESULT_OK and
@@ -327,6 +338,35 @@
     }
 
     @Test
+    public void backStepsThroughTheScreensBeforeLeaving() {
+        // Each screen opened over the register fragment is left by one back at a time; only back
+        // on the register fragment itself finishes the activity, and it does so cancelled.
+        show(new LiveLoginFragment(), LibConfig.LIVE_LOGIN_FRAGMENT);
+        show(new LiveLoginFragment(), LibConfig.LIVE_LOGIN_FRAGMENT);
+        assertEquals(LibConfig.LIVE_LOGIN_FRAGMENT, shown().getTag());
+        assertEquals(LibConfig.LIVE_LOGIN_FRAGMENT, back().getTag());
+        assertTrue(!activity.isFinishing());
+        assertEquals("REGISTER_FRGMENT", back().getTag());
+        assertTrue(!activity.isFinishing());
+        back();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void backAfterARefusedLiveSignInReturnsToRegistration() {
+        // A refusal shown on the live sign-in does not hold back: it leaves the whole screen and
+        // lands on the register fragment without finishing the activity.
+        View view = show(new LiveLoginFragment(), LibConfig.LIVE_LOGIN_FRAGMENT);
+        ((EditText) view.findViewById(R.id.email)).setText("1234567890");
+        ((EditText) view.findViewById(R.id.password)).setText("nope");
+        view.findViewById(R.id.loginButton).performClick();
+        TestSupport.waitForText(activity, "Unknown error | Wrong password");
+        assertEquals("REGISTER_FRGMENT", back().getTag());
+        assertTrue(!activity.isFinishing());
+    }
+
+    @Test
     public void backOnTheFirstScreenReturnsToTheAppWithoutSignIn() {
         // Back on the first screen finishes with RESULT_CANCELED, yet the result intent still
         // carries a response extra.
@@ -334,5 +374,8 @@
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
         assertNotNull(shadowOf(activity).getResultIntent().getSerializableExtra(LibConfig.SERVER_RESPONSE));
+        // the cancelled result carries the same kind of response a successful sign-in hands back
+        assertTrue(shadowOf(activity).getResultIntent().getSerializableExtra(LibConfig.SERVER_RESPONSE)
+                instanceof LoginLibraryResponseModel);
     }
 }
